When the order card is bound to a new resource, it only overwrites the lines that the new release type uses. Everything else keeps the previous resource's text. A service-provider or service-request entry rebound after a company entry still shows the old "注册时间" line. An entry whose release type matches none of the four known types keeps the old label, address, content and number. The card should show only what belongs to the entity it currently displays. Lines that the type does not use should be blank, and the type label should not show for an unknown type.

The card fills in six kinds of detail line. Which ones it writes depends on the release type. Those lines are orderNewItemArea, orderNewItemAddress, orderNewItemContent, orderNewItemTime, orderNewItemNumber (through buildStatus), and the type label orderNewItemLabelText (through updateLabel). The two company branches write all of them, and both clear orderNewItemArea explicitly. The 提供企服 branch writes only address, content, number and label. The 求购企服 branch does the same, plus the title. Neither service branch touches orderNewItemTime or orderNewItemArea. If the release type matches none of the four values, no branch runs, so not a single detail line, the number or the label is written.

That would not matter if every card were bound exactly once. The field comment on mTransactionEntity says outright that buildView can be called again on the same binding. The shared click listener is designed so that "rebinding the card to another entity also retargets the click". The caller keeps one helper instance and calls buildView with whatever its order data holds, so it is probably called again when that data is refreshed. On a rebind, the lines a branch skips keep the previous entity's text.

Here is a concrete case. First bind a 公司收购 entity with registration time "2020-01-01". orderNewItemTime reads "注册时间：2020-01-01" and the area is "". Then rebind the same card to a 提供企服 entity. The address and content are rewritten, but orderNewItemTime still reads "注册时间：2020-01-01", a date that belongs to a different resource. Now take an entity with an unrecognised release type bound after that 公司收购 one. The label still says "公司收购", and the address, content and time describe the old company. The number line is also stale, because buildStatus is only called inside the branches.

The cause is that the branches each assume a blank card. The fix is to give them one. Before the release-type dispatch, I blank every detail line the branches can write and hide the type label. Each branch then only writes what it owns. The two existing orderNewItemArea.setText("") calls in the company branches become redundant and go away, because the reset already leaves the area empty. updateLabel has to make the label visible again, since the reset hides it. That way the four known types look exactly as they do today, and only an unknown type ends up without a label.

I considered two other approaches. One is to have each service branch write "" into time and area, mirroring what the company branches do for area. That fixes those two lines but leaves the unknown-type case stale, and every future branch would have to repeat the same list. The other is an else branch that clears things. That handles unknown types but not the skipped lines in the service branches. One reset placed ahead of the dispatch covers both. It also keeps the knowledge of "which views are detail lines" in a single private method.

For the label, I hide it rather than just clearing its text. updateLabel always applies form_demand_release_type_shape as the background, so an empty text would still draw an empty pill. Setting it to GONE in the reset and VISIBLE in updateLabel avoids that. The label's text colour and background are still applied exactly as updateLabel does now. That method currently ignores its colour parameters, but that is a separate question that this change leaves alone.

There are some edge cases. buildStatus always writes the number line before switching on the talk status, so clearing orderNewItemNumber first is harmless for the four known types. It only has a visible effect for unknown types, where the number now ends up empty instead of stale. The address and content lines are written by every known branch, so clearing them changes nothing there either. The title is not part of the reset, because it is set unconditionally from orderData before the dispatch, and 求购企服 overrides it as before. textView99 is already forced to GONE on every call.

The null-entity path stays as it is. buildView still returns before touching any view, and the comment there stays accurate. Dealing with a null entity is a different concern from stale detail lines, and this change does not address it.

Nothing a caller relies on changes. buildView keeps its signature, and the single call site with the card binding, the search result and the price compiles and behaves as before for the four known types. The new reset method is private. The difference a caller would notice is limited to rebinds and unknown types. The 企服 cards no longer carry a previous registration time or area. Cards with an unrecognised release type show blank detail lines, a blank number and no label.

A test should bind a 公司收购 entity and then a 提供企服 entity to the same binding, and assert that orderNewItemTime and orderNewItemArea are empty after the second bind. It should do the same for 求购企服. A third test should bind a known type and then one with an unmatched release type, and check that the label is GONE and that address, content, time and number are empty. A final check should confirm that after binding any known type the label is VISIBLE and shows that type's text, such as "供应企服". This pins down that the reset does not hide labels for the normal cases.

@@ -98,9 +98,12 @@
         // rebinding the card to another entity also retargets the click.
         binding.orderNewItemBtnStatus.setOnClickListener(detailOnClickListener);
 
+        // Every detail line is blanked and the label hidden before the branches run, so a card
+        // rebound to another entity never keeps text that the new release type does not write.
+        clearDetailLines(binding);
+
         //先根据发布类型区分 在根据状态区分
         if (transactionEntity.getReleaseType() == ResType.公司收购.getValue()) {
-            binding.orderNewItemArea.setText("");
             // Purchase requests show the wanted assets when given, and otherwise fall back to the
             // general management-status requirement.
             if (!TextUtils.isEmpty(orderData.getServiceInfo())) {
@@ -116,7 +119,6 @@
             binding.orderNewItemAddress.setText("资源阐述：" + CommonUtils.getString(orderData.getOther()));
             binding.orderNewItemContent.setText("注册区域：" + orderData.getCityName());
             binding.orderNewItemTime.setText("注册时间：" + orderData.getRegistrationTime());
-            binding.orderNewItemArea.setText("");
             updateLabel(binding, "公司转让", R.color.color_FF8F31, R.color.color_FFF1E6);
             buildStatus(binding, orderData);
         } else if (transactionEntity.getReleaseType() == ResType.提供企服.getValue()) {
@@ -126,6 +128,8 @@
             if (serviceInfo == null) {
                 serviceInfo = "";
             }
+            // Service entries write no registration time or area; those lines stay blank from the
+            // reset above.
             binding.orderNewItemAddress.setText("服务区域：" + orderData.getCityName());
             binding.orderNewItemContent.setText("工商服务：" + serviceInfo);
             buildStatus(binding, orderData);
@@ -165,6 +169,22 @@
                 textView.setText("订单编号：" + data.getReleaseOrderId());
                 break;
         }
+    }
+
+    /**
+     * Blanks every release-type detail line and hides the type label, so that a card rebound to
+     * another entity shows only what the new release type writes. Lines a branch does not fill,
+     * such as the registration time for service entries, stay empty instead of keeping the text
+     * of the previously bound entity, and an unknown release type leaves no label behind.
+     */
+    private void clearDetailLines(ItemOrderNewLayoutBinding binding) {
+        binding.orderNewItemArea.setText("");
+        binding.orderNewItemAddress.setText("");
+        binding.orderNewItemContent.setText("");
+        binding.orderNewItemTime.setText("");
+        binding.orderNewItemNumber.setText("");
+        binding.orderNewItemLabelText.setText("");
+        binding.orderNewItemLabelText.setVisibility(View.GONE);
     }
 
     /**
@@ -195,11 +215,12 @@
     }
 
     /**
-     * Writes the label text, then applies the fixed blue text colour and the release-type shape
-     * background.
+     * Writes the label text and shows the label again after the reset, then applies the fixed
+     * blue text colour and the release-type shape background.
      */
     private void updateLabel(ItemOrderNewLayoutBinding binding, String text, @ColorRes int color, @ColorRes int bg) {
         binding.orderNewItemLabelText.setText(text);
+        binding.orderNewItemLabelText.setVisibility(View.VISIBLE);
         binding.orderNewItemLabelText.setTextColor(ResourceCompat.getColor(R.color.color_007DFC));
         binding.orderNewItemLabelText.setBackgroundResource(R.drawable.form_demand_release_type_shape);
     }
